The store only keeps lifetime totals. Every counter is loaded back from saved data, so there is no way to tell how many updates, matched chat messages or additions happened in the current play session. Nor can the counts be turned into per-hour rates or an average amount. Users want session tallies next to the lifetime ones. They should start at zero for each new store, be resettable on demand, and offer session totals, rates per hour and the average amount. Saved data and the stored JSON layout must stay exactly as they are.

Today the class holds ten int counters and nothing else of note. process bumps one of four kind counters for kinds 0 to 3 and then always calls save. onMessage bumps the first of four pattern counters whose text occurs in the message, and calls save only when something matched. add grows amountTotal and amountCount without saving. buildJson writes all ten counters as string properties, and applyJson overwrites all ten from the supplied object. Every number the store can report is therefore a lifetime figure. As soon as applyJson runs, whatever was counted since start-up is overwritten by the restored totals and cannot be recovered.

That is the gap. A display that wants to show "this session" has nothing to read. It could snapshot the lifetime getters at some moment and subtract later. But that snapshot would live outside the store, would need re-taking whenever applyJson replaces the values, and would give nonsense if applyJson ran between the snapshot and the read. The store is the only place that sees each increment as it happens, so it is the right place to keep a second set of tallies.

I add ten session fields that mirror the persisted ones one to one. Next to the eight kind and pattern counters sit sessionAmountTotal and sessionAmountCount, plus a long sessionStartMillis. The start time is set by a field initializer from System.currentTimeMillis, so construction starts a session without touching the constructor. Each increment site in process, onMessage and add also bumps the matching session field, in the same branch and before the same save or return that already exists. The control flow of those methods does not change. A kind such as 4 still matches no branch and still saves. A message with no match still returns before save, and add still never saves.

The session fields must never reach storage. buildJson keeps writing exactly the ten properties it writes now, with the same decrypt calls and the same string values. applyJson keeps assigning exactly the ten persisted counters. Adding session properties to the JSON would change a stored format that saved files depend on. It would also defeat the point, because a restored "session" from yesterday is not this session. I update the comments at the top of both methods. applyJson's comment currently claims that no in-memory value from before the call survives, and once session fields exist that is false. The new comment says the persisted counters are all reassigned while the session tallies are left alone.

Take an example. Suppose the lifetime secondKindCount is 40 after loading, and then process(1) runs three times. Under the present lines secondKindCount reads 43 and nothing else records the three. Under the new lines secondKindCount still reads 43 and getSessionSecondKindCount reads 3. If applyJson then loads an object whose second-kind property gives 50, secondKindCount becomes 50 while the session value stays 3. That last point is what a test should pin down: applyJson must leave the session fields untouched.

For add, consider add(5) followed by add(-2). Today amountTotal ends at 3 and amountCount at 2. The new lines give the same, plus sessionAmountTotal 3 and sessionAmountCount 2. getSessionAverageAmount then returns 1.5, computed as a double from the two ints. When sessionAmountCount is 0 it returns 0 rather than dividing by zero and producing NaN, which a display would otherwise print literally. A negative count can arise from int wrap after about two billion calls. I do not guard against that, just as the lifetime pair does not.

resetSession zeros all ten session fields and stamps sessionStartMillis with the current time. It does not call save, because none of its fields are persisted. I place it right after add, since it belongs with the methods that change state rather than with the accessors. The accessor block's comment says accessors neither save nor decode, and resetSession is not one of them.

Besides the ten plain getters I add getSessionKindCount and getSessionPatternCount, which take an index. The kind version uses the same 0 to 3 numbering as process, so a caller holding a kind value can look up its session tally directly. Any other value returns 0, which is consistent with process never counting it. For the pattern version the index is the order in which onMessage tests the patterns, 0 for the first tested and 3 for the last. Both use a switch in the same style as the rest of the class rather than an array. That keeps the mirrored fields individually named like their persisted twins.

getSessionKindTotal and getSessionPatternTotal sum four ints into a long, so four large counts cannot wrap the total. The rate methods divide that total by the session duration in hours, computed as total times 3600000.0 over the elapsed milliseconds. For example, 30 counted kinds after 600000 ms of session give 30 × 3600000 / 600000 = 180.0 per hour.

getSessionDurationMillis clamps a negative difference to 0. That covers the wall clock being set back after the session started. When the duration is 0, the rate methods return 0 instead of infinity or NaN.

I use System.currentTimeMillis rather than nanoTime. The start time is also exposed through getSessionStartMillis for a caller that wants to show when the session began, and nanoTime has no meaning as a point in time. The cost is sensitivity to clock changes, which the clamp softens.

Nothing here is synchronized, like the existing counters. A read racing an increment may see a slightly stale value, which is the same situation as today and acceptable for display purposes. The class comment already says no counter is guarded by synchronization, and that stays true.

Among the comments, the header block gains a sentence about session tallies. The field block explains that the session counters are memory-only, and add's Javadoc mentions the session pair. The buildJson comment states that only persisted counters are written.

Existing callers see no difference. No signature changes, every existing getter returns what it did, and the JSON produced and consumed is identical. Tests should cover several things. A fresh store reports zero for every session counter getter. process(4) changes no session count. A non-matching message changes no session count. resetSession zeros the session fields but leaves the lifetime ones. The rate methods return 0 for an empty session.

@@ -5,7 +5,9 @@
  * persist at once through save while add does not. buildJson writes every counter as a string
  * property and applyJson overwrites every counter from a supplied object. All property names and
  * match patterns come from decrypt, which reads entries from a static table built once by the
- * static initializer and caches each decoded entry.
+ * static initializer and caches each decoded entry. Alongside the persisted counters the store keeps
+ * session tallies that count the same events since construction or the last resetSession; they are
+ * held in memory only and also yield session totals, per-hour rates and an average amount.
  */
 package CacheHost.CacheHost.CacheHost;
 
@@ -48,6 +50,34 @@
     private int secondPatternCount;
 
     /**
+     * Session counters mirror the ten persisted counters but start at zero when the store is
+     * constructed and again on each resetSession. buildJson never writes them and applyJson never
+     * reads them, so the stored format is unchanged and loading saved data mid-session keeps the
+     * current session's tallies.
+     */
+    private int sessionFirstKindCount;
+    private int sessionSecondKindCount;
+    private int sessionThirdKindCount;
+    private int sessionFourthKindCount;
+    private int sessionFirstPatternCount;
+    private int sessionSecondPatternCount;
+    private int sessionThirdPatternCount;
+    private int sessionFourthPatternCount;
+    /**
+     * Session sum of add amounts; it wraps past Integer.MAX_VALUE exactly as amountTotal does.
+     */
+    private int sessionAmountTotal;
+    /**
+     * Session number of add calls, counting zero and negative amounts like amountCount.
+     */
+    private int sessionAmountCount;
+    /**
+     * Wall-clock time in milliseconds at which the current session began; taken when the store is
+     * constructed and again on each resetSession.
+     */
+    private long sessionStartMillis = System.currentTimeMillis();
+
+    /**
      * Identifier returned by getKey; set once in the constructor and never changed.
      */
     private final String key;
@@ -56,18 +86,23 @@
         this.key = key;
     }
 
-    // Counts one update of the given kind (0 to 3); other kinds are not counted.
+    // Counts one update of the given kind (0 to 3) in both the persisted and the session counter;
+    // other kinds are not counted.
     public void process(int kind) {
         // Kinds are checked in the order 0, 1, 2, 3; a kind such as 4 or -1 matches no branch and
-        // leaves every counter as it was.
+        // leaves every counter, persisted or session, as it was.
         if (kind == 0) {
             firstKindCount += 1;
+            sessionFirstKindCount += 1;
         } else if (kind == 1) {
             secondKindCount += 1;
+            sessionSecondKindCount += 1;
         } else if (kind == 2) {
             thirdKindCount += 1;
+            sessionThirdKindCount += 1;
         } else if (kind == 3) {
             fourthKindCount += 1;
+            sessionFourthKindCount += 1;
         }
         // Runs for every kind, so even an uncounted kind causes a save.
         this.save();
@@ -82,12 +117,16 @@
         // third patterns increments only firstPatternCount.
         if (text.contains(decrypt(-22933, -12092))) {
             firstPatternCount += 1;
+            sessionFirstPatternCount += 1;
         } else if (text.contains(decrypt(-22937, 8091))) {
             secondPatternCount += 1;
+            sessionSecondPatternCount += 1;
         } else if (text.contains(decrypt(-22929, 29542))) {
             thirdPatternCount += 1;
+            sessionThirdPatternCount += 1;
         } else if (text.contains(decrypt(-22941, -22673))) {
             fourthPatternCount += 1;
+            sessionFourthPatternCount += 1;
         } else {
             // Returning here skips save, so a message that matches nothing causes no write.
             return;
@@ -97,18 +136,40 @@
 
     /**
      * Accumulates without saving; unlike process and onMessage, the new values reach storage only
-     * when a later save happens.
+     * when a later save happens. The session amount pair grows by the same amount and count.
      */
     public void add(int amount) {
         amountTotal += amount;
         // Example: add(5) then add(-2) leaves amountTotal at 3 and amountCount at 2.
         amountCount++;
+        sessionAmountTotal += amount;
+        sessionAmountCount++;
+    }
+
+    /**
+     * Starts a new session: every session counter returns to zero and the session start time
+     * becomes now. Persisted counters are untouched and nothing is saved, since no session value
+     * is ever stored.
+     */
+    public void resetSession() {
+        sessionFirstKindCount = 0;
+        sessionSecondKindCount = 0;
+        sessionThirdKindCount = 0;
+        sessionFourthKindCount = 0;
+        sessionFirstPatternCount = 0;
+        sessionSecondPatternCount = 0;
+        sessionThirdPatternCount = 0;
+        sessionFourthPatternCount = 0;
+        sessionAmountTotal = 0;
+        sessionAmountCount = 0;
+        sessionStartMillis = System.currentTimeMillis();
     }
 
     @Override
     public JsonObject buildJson() {
         // A fresh object is built on each call, so callers may change the returned object without
-        // affecting the store's fields.
+        // affecting the store's fields. Only the ten persisted counters are written; session
+        // counters stay in memory.
         JsonObject object = new JsonObject();
         // Counters are written as JSON strings rather than numbers; a count of 7 becomes the
         // string "7".
@@ -128,8 +189,10 @@
 
     @Override
     public void applyJson(JsonObject cfg) {
-        // Every counter is assigned from cfg, so no in-memory value from before the call survives;
-        // what an absent or malformed property turns into depends on getInt in StatStore.
+        // Every persisted counter is assigned from cfg, so none of their in-memory values from
+        // before the call survives; the session counters are not touched and keep counting the
+        // current session. What an absent or malformed property turns into depends on getInt in
+        // StatStore.
         firstKindCount = getInt(cfg, decrypt(-22931, -5906));
         secondKindCount = getInt(cfg, decrypt(-22940, 19430));
         thirdKindCount = getInt(cfg, decrypt(-22938, -27660));
@@ -158,6 +221,115 @@
     public int getFirstPatternCount() { return firstPatternCount; }
     public int getAmountTotal() { return amountTotal; }
     public int getAmountCount() { return amountCount; }
+    public int getSessionFirstKindCount() { return sessionFirstKindCount; }
+    public int getSessionSecondKindCount() { return sessionSecondKindCount; }
+    public int getSessionThirdKindCount() { return sessionThirdKindCount; }
+    public int getSessionFourthKindCount() { return sessionFourthKindCount; }
+    public int getSessionFirstPatternCount() { return sessionFirstPatternCount; }
+    public int getSessionSecondPatternCount() { return sessionSecondPatternCount; }
+    public int getSessionThirdPatternCount() { return sessionThirdPatternCount; }
+    public int getSessionFourthPatternCount() { return sessionFourthPatternCount; }
+    public int getSessionAmountTotal() { return sessionAmountTotal; }
+    public int getSessionAmountCount() { return sessionAmountCount; }
+    public long getSessionStartMillis() { return sessionStartMillis; }
+
+    /**
+     * Milliseconds since the current session began; a clock set back below the start time gives 0
+     * rather than a negative duration.
+     */
+    public long getSessionDurationMillis() {
+        long elapsed = System.currentTimeMillis() - sessionStartMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Session count for a kind numbered as in process (0 to 3); any other kind gives 0, matching
+     * the fact that process never counts it.
+     */
+    public int getSessionKindCount(int kind) {
+        switch (kind) {
+        case 0:
+            return sessionFirstKindCount;
+        case 1:
+            return sessionSecondKindCount;
+        case 2:
+            return sessionThirdKindCount;
+        case 3:
+            return sessionFourthKindCount;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Session count for a pattern numbered by the order onMessage tests it, 0 for the first and 3
+     * for the last; any other number gives 0.
+     */
+    public int getSessionPatternCount(int pattern) {
+        switch (pattern) {
+        case 0:
+            return sessionFirstPatternCount;
+        case 1:
+            return sessionSecondPatternCount;
+        case 2:
+            return sessionThirdPatternCount;
+        case 3:
+            return sessionFourthPatternCount;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the four session kind counters, widened to long so large counts cannot wrap.
+     */
+    public long getSessionKindTotal() {
+        return (long) sessionFirstKindCount + sessionSecondKindCount + sessionThirdKindCount
+                + sessionFourthKindCount;
+    }
+
+    /**
+     * Sum of the four session pattern counters, widened to long so large counts cannot wrap.
+     */
+    public long getSessionPatternTotal() {
+        return (long) sessionFirstPatternCount + sessionSecondPatternCount + sessionThirdPatternCount
+                + sessionFourthPatternCount;
+    }
+
+    /**
+     * Mean amount per add call this session; 0 when add has not been called since the session
+     * began. Example: add(5) then add(-2) gives 1.5.
+     */
+    public double getSessionAverageAmount() {
+        if (sessionAmountCount == 0) {
+            return 0;
+        }
+        return (double) sessionAmountTotal / sessionAmountCount;
+    }
+
+    /**
+     * Counted kinds per hour of session; 0 while no time has elapsed. Example: 30 kinds after
+     * 600000 ms give 180.0.
+     */
+    public double getSessionKindRatePerHour() {
+        return perHour(getSessionKindTotal());
+    }
+
+    /**
+     * Matched messages per hour of session; 0 while no time has elapsed.
+     */
+    public double getSessionPatternRatePerHour() {
+        return perHour(getSessionPatternTotal());
+    }
+
+    // Scales a session total to an hourly rate using the clamped session duration.
+    private double perHour(long total) {
+        long elapsed = getSessionDurationMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return total * 3600000.0 / elapsed;
+    }
     @Override
     public String getKey() { return key; }
     /**
